Script can only hand out one parameter of a call like name(a, 'b,c', f(x)) at a time. A caller that wants every parameter, or just how many there are, has to call getParameter with a rising index until it returns null. Each of those calls rescans the line from the start, and a call with empty brackets such as "f()" comes back as one empty parameter instead of none. Script should be able to return all parameters of a call in one pass, and to say how many there are. The existing single-parameter lookups must behave exactly as they do now.

Today getParameter walks the line once per request. It tracks quote state, skips the character after a backslash inside quotes, and counts bracket depth. It returns the substring between separators at depth 1 when the running parameterCount reaches the requested index. So there is no way to get the whole list except to call it again with the next index. At least one caller, a dbcache plugin, does exactly that in a while loop until null comes back. For a call with n parameters this costs n + 1 full scans.

The empty case is also awkward. For "f()" the opening bracket sets beginningIndex to 2, the closing bracket is at index 2, and parameter 0 comes back as the empty string. A loop written that way sees one blank parameter in a call that plainly has none.

I want one method that returns all depth-1 parameters in order, plus a count built on it. The scanning rules must be the same as getParameter's, so for a well-formed call each element equals what getParameter returns for that index. That means spaces and quotes are left in place, and a parameter like " 'b,c'" keeps its leading space and its quotes. Trimming or unquoting stays with the caller, as it does today with unquoteString and getIntParameter.

I could instead turn getParameter into a wrapper around a shared scanner. But getParameter has quirks I do not want to disturb. When the depth-1 closing bracket is reached before the requested index, it decrements and keeps scanning. A later bracketed group then reopens at depth 1 without resetting parameterCount, so on "f(a) g(b, c)" index 1 yields " c". Callers may rest on that. So I leave getParameter untouched and write a separate one-pass scan that mirrors its switch. The one difference is that the new scan stops at the first depth-1 closing bracket and returns what it has collected.

Edge cases:
- A null line, or a line with no opening bracket, gives an empty array, since getParameter returns null for every index there.
- An unterminated list such as "f(a, b" gives only the parameters closed by a comma, here just "a". That matches getParameter returning "a" for index 0 and null for index 1.
- Stray closing brackets before the first opening one decrement the depth exactly as getParameter's else branch does.
- Empty brackets are the one place where I deliberately differ. If nothing has been collected and the final segment is blank after trimming, it is not added, so "f()" and "f( )" count as zero parameters.
- "f(,)" still gives two empty strings, because a comma shows the author meant two slots.

I document this difference in the javadoc so nobody expects getParameters(line)[0] to match getParameter(line, 0) for an empty call.

Worked examples:
- For "name(a, 'b,c', f(x))" a caller now makes four getParameter calls, getting "a", " 'b,c'", " f(x)" and then null. With the new method it gets those same three strings from one scan, and the count is 3.
- For "f()" the loop today yields one value, the empty string. The new method yields an empty array and a count of 0.

The count is simply the length of that array. Keeping it derived means the two can never disagree, and the cost of building a few small strings is negligible next to the repeated rescans it replaces.

I also extend the class comment to say parameters can be read one at a time or all at once, and point the getParameter javadoc at the new method. No existing signature, default or result changes, so every present caller compiles and behaves as before.

A test should check several things:
- The three-parameter example above, including the quoted comma and the nested f(x).
- An escaped quote inside a quoted parameter, which must not split it.
- "f()" giving zero and "f(,)" giving two.
- A line without brackets giving zero.
- The unterminated "f(a, b" giving just "a".
- For a few well-formed lines, each element matching getParameter at its index.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Helpers for parsing script lines such as name(a, 'b,c', f(x)) and for quoting strings.
+ * Helpers for parsing script lines such as name(a, 'b,c', f(x)), either one parameter at a time
+ * or all parameters at once, and for quoting strings.
  */
 public class Script {
 	/**
@@ -11,6 +12,7 @@
 	 * @param line line to extract from
 	 * @param parameterNo the value of the parameter to be returned
 	 * @return the desired parameter, or null if not found
+	 * @see #getParameters(String) to read all parameters in a single pass
 	 */
 	public static String getParameter(String line, int parameterNo) {
 		if(line == null) return null;
@@ -78,6 +80,71 @@
 		return getParameter(line, 2);
 	}
 	
+	/**
+	 * Extracts all parameters of a method of type method(parm1, parm2, ... parmN) in one pass.
+	 * The parameters are returned exactly as getParameter returns them, spaces and quotes
+	 * included. Empty brackets, as in "method()", give no parameters.
+	 * @param line line to extract from
+	 * @return the parameters in order, or an empty array if the line has no parameter list
+	 */
+	public static String[] getParameters(String line) {
+		ArrayList output = new ArrayList();
+		if(line == null) return new String[0];
+		char cc = '\0';
+		boolean inQuotes = false;
+		int beginningIndex = -1;
+		int brackets = 0;
+		
+		for(int i = 0; i < line.length(); i++) {
+			cc = line.charAt(i);
+			
+			// skip escaped characters in quotes, as getParameter does
+			if(inQuotes && cc == '\\') {
+				i++;
+				continue;
+			}
+			
+			switch(cc) {
+			case '\'':
+				inQuotes = !inQuotes;
+				break;
+			case '(':
+			case '[':
+				if(inQuotes) break;
+				brackets++;
+				if(brackets == 1) 
+					beginningIndex = i+1;
+				break;
+			case ')':
+			case ']':
+				if(inQuotes) break;
+				if(brackets == 1) {
+					String last = line.substring(beginningIndex, i);
+					// "method()" has no parameters rather than one empty parameter
+					if(output.size() > 0 || last.trim().length() > 0) output.add(last);
+					return (String[]) output.toArray(new String[output.size()]);
+				}
+				brackets--;
+				break;
+			case ',':
+				if(inQuotes || brackets != 1) continue;
+				output.add(line.substring(beginningIndex, i));
+				beginningIndex = i+1;
+				break;
+			}
+		}
+		
+		// Unterminated parameter list: only the parameters ended by a comma are complete.
+		return (String[]) output.toArray(new String[output.size()]);
+	}
+	
+	/**
+	 * @return the number of parameters of a method of type method(parm1, parm2, ... parmN)
+	 */
+	public static int getParameterCount(String line) {
+		return getParameters(line).length;
+	}
+	
 	public static int getIntParameter(String line, int parameterNo, int defaultValue) {
 		String parameter = getParameter(line, parameterNo);
 
